Confirming the owner national number change in the address screen always sends the whole driver record again, even when the number was not actually edited. Today a user who opens the dialog and confirms without changing anything still sees the loading state and triggers a full update request for the same data. Stray spaces around an otherwise identical number count as a change too. The confirmation should do nothing when the edited number matches the one already stored for the driver. There should be a switch so that code which needs the old always-send behaviour can keep it.

Mode 0 of the runnable runs when the user presses the positive button of the confirmation dialog. That is the "بله" button set up with `new ViewUpdateRunnable(0, fragment)`. The branch casts the target to `ShowAddressFragment`. If `vfSubmitNewOwnerNational` exists, it flips it to child 1 and sets `isRequesting`. Then it always builds an `HttpRequest` to the driver endpoint. Every field comes from `DriverDetailsFragment.selectedDriver` except `ownerNational`, which comes from `showAddressFragment.newOwnerNational`. Nothing compares the edited value with the stored one, so confirming an untouched number still costs a round trip.

The decision belongs here rather than in the dialog code, because this branch already reads both sides: the edited value on the fragment and the driver record it resends. The existing comment says every field except `ownerNational` is resent unchanged from `selectedDriver`. That means the record probably carries its own `ownerNational` field next to `ownerName` and `ownerLastName`, and I compare against that. Doing the check in the listener that builds the dialog would mean reaching into the same two objects from somewhere that otherwise knows nothing about the request.

The check has to come first in the case, before the flipper is touched. If it ran after the loading child is shown, a skipped request would leave the screen stuck at child 1 with `isRequesting` set and no callback ever arriving to clear either. Putting it first means an unchanged value leaves the flipper, `isRequesting` and the network alone. I use `break`, which exits the switch exactly as the end of the case does now.

The comparison lives in a small private static helper. It ignores surrounding whitespace and handles nulls. Two nulls count as equal; one null against a value counts as different, so a real change is never swallowed. Only the comparison trims. The value actually sent is still `newOwnerNational` as it stands, so the request and the server contract keep their current shape whenever a request does go out. I considered also trimming what gets sent, but the task only asks to avoid pointless resends, not to alter the payload.

The switch is a public static boolean, `skipUnchangedOwnerNational`, defaulting to true. That matches how this code already shares state through statics such as `selectedDriver` and `MyApplication.context`. A per-instance constructor argument would force every caller to change, and the existing `(int, Object)` constructor has to keep working for all five call sites. With the flag off, mode 0 behaves exactly as it does now. Modes 1 to 4 are not touched at all.

Two examples show the difference. Say the stored number is "0012345678" and the user confirms " 0012345678 ". Today the flipper goes to child 1, `isRequesting` becomes true, and a request goes out with ownerNational " 0012345678 ". With the new code nothing happens: no flipper change, no flag, no request. If the user instead enters "0012345679", both versions show child 1, set `isRequesting` and send that value with the other fields copied from `selectedDriver`.

The class header describes mode 0, so it has to mention the skip. The comment next to the `ownerNational` parameter should say the request only goes out for a changed value, or when skipping is off. The remark that the request goes out "regardless" is about the flipper's presence and stays true. `selectedDriver` must still be non-null, now one step earlier, since the comparison reads it before the flipper code.

A test should pin down several cases. An identical value sends nothing and leaves `isRequesting` false. Whitespace-only differences are skipped. A null edited value against a non-null stored one still sends. Turning the flag off restores the unconditional request. A changed value still sends the untrimmed edited string.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions, chosen by mode, with target typed by mode. Mode 0 sends the selected
  * driver's record to the driver endpoint with ownerNational taken from newOwnerNational, after
- * showing loading child 1 and setting isRequesting. Mode 1 hands the callback's fragment to
+ * showing loading child 1 and setting isRequesting; while skipUnchangedOwnerNational is set it
+ * does nothing when newOwnerNational matches the stored ownerNational, ignoring surrounding
+ * whitespace. Mode 1 hands the callback's fragment to
  * ShowInfoFragment.updateFlipperState. Mode 2 resets ShowIdentityFragment's send-link flipper to
  * child 0. Mode 3 stops the hire requests refresh and shows content child 2. Any other mode
  * focuses the login username field and opens the keyboard.
@@ -28,6 +30,11 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, mode 0 sends nothing if the edited owner national number matches the one already
+     * stored on the selected driver, ignoring surrounding whitespace. Set to false to always send.
+     */
+    public static boolean skipUnchangedOwnerNational = true;
 
     public ViewUpdateRunnable(int mode, Object target)
     {
@@ -44,6 +51,12 @@
         {
             case 0:
                 ShowAddressFragment showAddressFragment = (ShowAddressFragment)target;
+                if(skipUnchangedOwnerNational && isOwnerNationalUnchanged(showAddressFragment.newOwnerNational, DriverDetailsFragment.selectedDriver.ownerNational))
+                {
+                    // Nothing was edited, so the loading child, isRequesting and the request are
+                    // all left alone.
+                    break;
+                }
                 ViewAnimator resultFlipper = showAddressFragment.binding.vfSubmitNewOwnerNational;
                 if(resultFlipper != null)
                 {
@@ -80,8 +93,9 @@
                 driverRequest.addParam("ownerName", ownerName);
                 String ownerLastName = DriverDetailsFragment.selectedDriver.ownerLastName;
                 driverRequest.addParam("ownerLastName", ownerLastName);
-                // ownerNational is the edited value from newOwnerNational. All other fields come from
-                // selectedDriver, which must be non-null.
+                // ownerNational is the edited value from newOwnerNational, sent as it stands; it only
+                // reaches this point when it differs from the stored value or skipping is off. All
+                // other fields come from selectedDriver, which must be non-null.
                 String ownerNational = showAddressFragment.newOwnerNational;
                 driverRequest.addParam("ownerNational", ownerNational);
                 String licenceNumber = DriverDetailsFragment.selectedDriver.licenceNumber;
@@ -140,4 +154,17 @@
                 }
         }
     }
+
+    /**
+     * Compares owner national numbers the way mode 0 decides whether anything was edited: two
+     * nulls are equal, one null never matches a value, and surrounding whitespace is ignored.
+     */
+    private static boolean isOwnerNationalUnchanged(String edited, String current)
+    {
+        if(edited == null || current == null)
+        {
+            return edited == current;
+        }
+        return edited.trim().equals(current.trim());
+    }
 }
